The folder picker for moving mail shows only the title its caller passes, so a user who selected several entries cannot see how many are about to move. Show that number in the title when there is more than one, so a wrong selection is noticed before a folder is picked.

The slot factory hands `config.title` to `DefaultFolderPickerComponent` unchanged. The same `FolderMoveConfig` also carries `messageIds`, so the size of the request is known when the picker is built, but it never reaches the title. Both the mail list and the mail viewer components construct `DefaultMoveDialogComponent`. The list is probably where several entries get selected at once, and the picker may well cover that selection while it is open.

I put the text in a computed property on `FolderMoveConfig`, `pickerTitle`, and let the factory read that. The config already owns both inputs, and `title` keeps exactly what the caller asked for. Having each caller format its own title would repeat the rule and leave it free to drift between screens. Because the property sits in the class body, it takes no part in the data class's generated `equals`, so two configs compare as they do today. I use a bare number in parentheses after the title rather than a phrase such as "3 messages", since a phrase would need translation and plural forms. It would also be inaccurate if a `ConversationItemId` can stand for a whole conversation, which it probably can.

With the title "Move to" and three ids, the picker receives "Move to" now and will receive "Move to (3)". With the same title and one id, it receives "Move to" both now and afterwards, because a count of one tells the user nothing. An empty list also keeps the plain title, so "(0)" never appears.

The count is `messageIds.size`, so it is the number of entries in the request and a repeated id would count twice. I still have to check that no caller already puts a count in its title. A test should open the picker with zero, one, two and several ids and pin the title for each, since the boundary between one and two is where a mistake would be easiest to make.

@@ -54,7 +54,9 @@
         ) { config, childContext ->
             DefaultFolderPickerComponent(
                 componentContext = childContext,
-                title = config.title,
+                // Tells the user how many entries a pick will move, not just what the caller
+                // named the dialog.
+                title = config.pickerTitle,
                 pickerType = PickerType.Move,
                 account = config.account,
                 selectedFolder = { folder ->
@@ -126,5 +128,17 @@
         val currentFolder: Folder,
         val messageIds: List<ConversationItemId>,
         val clearSelection: Boolean,
-    )
+    ) {
+        /**
+         * The caller's title, followed by the number of entries in the request when there is more
+         * than one, as in "Move to (3)". The number stands alone so that it needs no translation,
+         * and it counts ids, because one id may stand for a whole conversation.
+         */
+        val pickerTitle: String
+            get() = if (messageIds.size > 1) {
+                "$title (${messageIds.size})"
+            } else {
+                title
+            }
+    }
 }
